The goods search list reads its label names once, when the adapter is created. If the user switches the app language while the search screen is open, every result row keeps showing the old names. The only way out today is to build a new adapter, which also throws away the click handling set up for each row. The screen needs a way to tell the existing adapter that the language changed, so that the rows on screen show the new names right away. Rows should keep their goods, their click behaviour and their double-tap protection.

Right now the constructor calls initLanguage, which stores the result of LanguageUtil.getLanguageEnvir(context) in languageEnvir. Every bind passes that one stored object to holder.bindLabels together with the goods item. Nothing ever calls initLanguage again. The field comment says so plainly: rows keep the old names after a language change until a new adapter is made. The activity builds the adapter once with itself as the context, sets the click listener and then hands over the list. A language switch that happens while the activity lives therefore has no path into this adapter at all.

What I want is a public method on the adapter that reads the names again and makes the rows on screen show them. Re-reading is just calling initLanguage once more, because it already uses the stored context. The harder question is how to make the rows redraw.

The obvious way is notifyDataSetChanged. It would work, but it is heavier than needed, and it undoes something the bind code is careful about. Each full bind in bindGoodsViewHolder creates a new ClickProxy, and the comment there says the 500 ms double-tap window belongs to the row and restarts when the row is bound again. A language switch is not a reason to reset that window or to rebuild the click wrapper. A full change also makes the default item animator fade rows, and that would look odd when only the text changes.

So I use a payload. A private static final Object, PAYLOAD_LANGUAGE, marks a redraw that only changes the names. refreshLanguage calls initLanguage and then notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE). I add the three-argument onBindViewHolder next to the existing two-argument one. If the payloads contain the marker, it only calls bindLabels with the goods at that position and the new languageEnvir. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever it wants a full bind, for example for a fresh holder or after a plain change notification that drops collected payloads. Those cases still take the existing path unchanged.

The class extends the raw RecyclerView.Adapter, so the inherited method is the erased one, taking a plain List. I declare the parameter as a raw List so the method really overrides it and does not clash by erasure. contains works on a raw list without any cast. That fits the file, which already works with the raw adapter and casts the holder in the two-argument bind.

Another option the code suggests is to call LanguageUtil.getLanguageEnvir on every bind, so the names would always be current. That moves the lookup into the scroll path, which probably reads settings or resources each time. It still would not redraw rows that are already on screen, because nothing would trigger a bind. An explicit refresh that the screen calls when the language changes is cheaper, and it covers both rows on screen and rows bound later.

Two examples. Say the list holds three goods and the user switches language while all three rows are visible. Under the present lines nothing happens. All three rows and any row scrolled in later use the old languageEnvir until the activity builds a new adapter. Under the new lines, refreshLanguage loads the new names and notifies the range from 0 with count 3 with the marker. Each of the three rows gets the payload bind, so bindLabels runs with the new names. Each row's OnClickListener stays the ClickProxy from its last full bind. Second example: refreshLanguage is called before setGoodsList. getItemCount returns 0 because goodsList is null, so the range is empty and nothing is bound. languageEnvir still holds the new names, so the first real bind uses them.

Keeping the old ClickProxy is safe. The proxy captured the goods and position of its last full bind. A label-only redraw does not move any rows, so that goods and that position are still the row's own. The listener itself is looked up again at click time, as before. The comment next to the ClickProxy says the window restarts when the row is bound again. That is only true of full binds now, so I reword it to say that a label-only redraw keeps the proxy.

Other comments have to follow. The header comment says the constructor loads the names once. I change it to say the constructor loads them and the new method loads them again and redraws the labels. The field comment on languageEnvir changes the same way: the names are read in the constructor and on each refresh, and without a refresh the old behaviour remains. The refresh method's own comment says it must run on the main thread, since it notifies the adapter. setGoodsList, setOnItemClickListener, getItemCount and the view holder creation do not change. The activity's code keeps compiling and behaving as it does today. It only gains a method it may call after a language switch.

One edge case is a payload bind arriving for a position while goodsList has been swapped through setGoodsList without a notify. The full bind already has that weakness, and its comment tells the caller to notify after setGoodsList. I follow the same rule and do not add a separate guard. Another edge case is RecyclerView merging the marker with a later full change. In that case it drops the payloads and does a full bind, which reads languageEnvir anyway, so the new names still show.

A test should pin down three things. After refreshLanguage, a bound holder receives bindLabels with the newly loaded names. The holder's itemView still holds the same OnClickListener instance as before the refresh. A bind with an empty payload list still goes through the full path and installs a fresh ClickProxy when a listener is set. A fourth case calls refreshLanguage with no list set and checks that nothing throws and that the next full bind uses the new names.

@@ -1,7 +1,8 @@
 /*
- * Shows goods rows for search results. The constructor loads the scene's label names once and
- * setGoodsList supplies the rows. Each bind hands one goods item and those names to a
- * GoodsDetailViewHolder and, if a listener is set, wraps the row's click in a ClickProxy.
+ * Shows goods rows for search results. The constructor loads the scene's label names and
+ * setGoodsList supplies the rows. refreshLanguage loads the names again after a language change
+ * and redraws the labels of the rows on screen. Each bind hands one goods item and those names
+ * to a GoodsDetailViewHolder and, if a listener is set, wraps the row's click in a ClickProxy.
  */
 package com.melrelix.esl.client.goods;
 
@@ -26,8 +27,13 @@
     private Context context;
     private OnItemClickListener<GoodsDetailBean> itemClickListener;
     /**
-     * The names are read once, so rows keep the old names after a language change until a new
-     * adapter is made.
+     * Payload for a redraw that only changes the label names, so a row keeps its goods and its
+     * click proxy.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+    /**
+     * The names are read in the constructor and again on each refreshLanguage call. Without that
+     * call, rows keep the old names after a language change until a new adapter is made.
      */
     private UsingScene.BodyBean languageEnvir;
     private List<GoodsDetailBean> goodsList;
@@ -40,6 +46,17 @@
     private void initLanguage() {
         // 获取当前语言下的标签名称
         languageEnvir = LanguageUtil.getLanguageEnvir(context);
+    }
+
+    /**
+     * Reads the label names again, for a language change made while this adapter is in use. Rows
+     * already on screen get only their labels redrawn; rows bound later use the new names too.
+     * Call it on the main thread, as it notifies the adapter.
+     */
+    public void refreshLanguage() {
+        initLanguage();
+        // With no list set the range is empty; the new names still apply to later binds.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -59,6 +76,19 @@
         bindGoodsViewHolder((GoodsDetailViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A redraw asked for by refreshLanguage only swaps the label names. Anything else,
+        // including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            // The row keeps the click proxy of its last full bind, so the goods and position it
+            // reports stay the same; the rows have not moved.
+            ((GoodsDetailViewHolder) holder).bindLabels(goodsList.get(position), languageEnvir);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindGoodsViewHolder(GoodsDetailViewHolder holder, final int position) {
         // After setGoodsList, the caller must notify the adapter so that the positions
         // RecyclerView binds match the new list.
@@ -69,8 +99,9 @@
         // The listener is attached only if one was set before binding. Rows bound earlier stay
         // unclickable until they are bound again.
         if (itemClickListener != null) {
-            // A new ClickProxy is made for each bind, so the 500 ms double-tap window belongs to
-            // the row and restarts when the row is bound again.
+            // A new ClickProxy is made for each full bind, so the 500 ms double-tap window belongs
+            // to the row and restarts when the row is bound again. A label-only redraw from
+            // refreshLanguage keeps the proxy.
             holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
